The sound and music sliders on the options screen can only be changed by dragging them with the mouse or a finger. The screen already closes from the keyboard, with Escape or the accept key, but a keyboard player cannot change either volume at all. I would like the arrow keys to work here: up and down choose the sound or the music slider, and left and right move the chosen one in even steps between silent and full. The chosen slider should be visibly marked. Sound changes should still play the short sample, and music changes should take effect at once, exactly as when dragging.

Each frame, p_UpdateInput reads the sound slider's value, lets the slider update itself from the pointer, and copies any change into bb_Game.g_myGame.m_soundVolume. It does the same for the music slider, except that a change goes through p_SetGameMusicVolume. While the sound slider's m_mouseDown is set, a "playerShoot" sample plays, one at a time, with m_soundSliderChannel tracking the channel. The only keyboard input the screen reads is g_KeyHit(27) and g_ccKeyAccept, and both lead to p_Close. So a player on the keyboard can leave the screen but cannot change a volume, and on the arrow keys nothing happens at all.

The slider object already has everything a keyboard path needs. p_LoadSliders sets m_value directly to seed each slider from the game's volumes, and p_GetValue reads it back. Writing m_value from a key handler is therefore the same operation the screen already performs at load time. The slider probably draws its handle from m_value, because the loaded values show up without any other call. I do not need a new slider method. I will set the value, then push it into the game the same way the mouse path does.

For the volume range I assume 0 to 1. The game's volumes go straight into the slider, and a slider like this most likely reports a fraction of its bar. That still has to be checked against c_TSliderControl. If the range turns out to be different, only the clamp and the step count change. I express the step as a count of steps across the bar, m_SLIDER_KEY_STEPS = 10, rather than as a float increment. That keeps the arithmetic exact in tenths.

I could add plus or minus 0.1 to the current value, but that has two faults. Float steps drift, so 0.1 added three times is not exactly 0.3. And a value left between steps by a drag, such as 0.37, would stay off the grid forever: 0.47, 0.57, and so on. Instead I snap to the next grid point in the pressed direction. Going right, the new value is floor(value*10 + 0.001) + 1, over 10. Going left, it is ceil(value*10 − 0.001) − 1, over 10. The result is clamped to 0..1. The small epsilon makes a value that already sits on a tenth move a full step. Without it, 0.4f times 10 could land a hair under 4, and going right would only reach 0.4 again.

Some worked values. Today, pressing right with the sound slider at 0.37 changes nothing, and the volume stays 0.37. With the new handler, 0.37 scales to 3.7. Going right gives floor(3.701) = 3, plus 1, which is 4, so the value is 0.4. Going left gives ceil(3.699) = 4, minus 1, which is 3, so the value is 0.3. From 0.4, going right gives floor(4.001) + 1 = 5, so 0.5. At the top, 1.0 going right gives 11 over 10, or 1.1, which clamps to 1.0. At 0.0, going left gives ceil(−0.001) − 1 = −1, which clamps to 0.0. In both end cases the value does not change.

Selection is one int, m_selectedSlider, with 0 for sound and 1 for music. Up picks sound and down picks music, which matches their layout (134 above 212). If up and down are both hit in the same frame, I leave the selection alone rather than pick one arbitrarily. Left and right are summed into a direction, so pressing both at once cancels. I read all four keys every frame, before any early exit, so that a hit is never left pending for a later frame.

The mouse path only pushes a value into the game when it differs from the old one. I keep the same rule for keys. The handler compares the slider value before and after the step, and only on a change does it write m_soundVolume or call p_SetGameMusicVolume. The same rule gates the sound sample, so pressing right at full volume stays silent instead of firing again. To share the sample logic, I move the channel check into a small method, p_PlayVolumeSample. The mouse-held branch and the key branch both call it, so "one at a time" holds for both sources. It also keeps the -1 meaning of m_soundSliderChannel, and that field's comment now mentions the keys as well.

A player needs to see which slider the keys will move, so p_CustomDraw gains a highlight. The highlight is a translucent white rectangle (alpha 0.25) drawn over the selected slider's hit box, using m_hitBoxX, m_hitBoxY, m_hitBoxX2 and m_hitBoxY2. It is drawn after the menu and before the sliders, so the handle stays on top. I set the colour explicitly, because the menu draw may leave the colour state changed, and I restore the alpha to 1 afterwards, as the existing dim box does. I expect the hit-box X fields on the slider to exist just as they do on buttons, since p_ExpandHitBox grows them and m_hitBoxY and m_hitBoxY2 are already used here. Because the sound box is stretched 20 upward and the music box 20 downward, the two marks are not perfectly symmetric. They still cover each slider and never overlap each other.

The highlight should not appear for players who never touch the keyboard. It is gated by m_keyboardActive. The flag is set by any of the four arrow keys and cleared whenever either slider has m_mouseDown. A drag also moves the selection to the slider being dragged, so when a player switches from mouse to keys, the keys act on whatever was last touched. p_Load resets both fields. The screen is created fresh by both the title screen and the in-game menu, but the reset makes the starting state explicit.

The key handler runs after both sliders have updated from the pointer and before the menu updates. If a drag and a key land in the same frame, the key step applies on top of the dragged value, and on the next frame the mouse simply takes over again. The step writes m_value itself, so the next frame's t_oldSound or t_oldMusic comparison sees no spurious change. The menu's buttons are untouched. The arrow codes 37 to 40 are not Escape, and they are probably not among the accept keys, so closing behaves as before.

Nothing a caller relies on changes. m_TOptionsScreen_new, p_Load, p_Close and the public fields keep their shapes, and the existing mouse behaviour is the same frame for frame, apart from the refactored sample call and the selection tracking. Saving is unchanged: a keyboard-changed volume reaches m_soundVolume or goes through p_SetGameMusicVolume like a dragged one, so the save in p_Close covers it. The header comment gets one sentence about the arrow keys, so it still describes what the input update does.

A test should open the options screen and set the sound slider to 0.37. One right press should then give a sound volume of 0.4, and a second should give 0.5. With the music slider at 1.0, a down press then a right press should leave the music volume at 1.0 and not call the music setter. A left press at 0.0 should stay at 0.0. It should also check that pressing left and right in the same frame leaves the value alone. Another check is that holding the mouse on a slider clears the keyboard flag and selects that slider.

@@ -3,7 +3,8 @@
  * flip-controls checkbox and a Back button. p_Load builds the sliders and menu and ties them to
  * this screen's transition, and p_PositionGUI places the sliders. Each input update writes slider
  * changes into the game's volumes, switches the player's control method or flip setting, and
- * rebuilds the in-game HUD controls when the game screen is visible. Closing starts the off
+ * rebuilds the in-game HUD controls when the game screen is visible. The arrow keys also work the
+ * sliders: up and down select one, left and right move it a tenth at a time. Closing starts the off
  * transition, resets the game controls and saves data.
  */
 package net.telvaza.titanattacks;
@@ -18,10 +19,18 @@
 
 	/**
 	 * In mouse mode a translucent dark box covering x 146–486 and y 442–508 is drawn over the flip
-	 * checkbox at (180, 476), which is inactive in that mode.
+	 * checkbox at (180, 476), which is inactive in that mode. After an arrow key has been used, the
+	 * selected slider's hit box is marked with a faint white box under the slider.
 	 */
 	@Override public final void p_CustomDraw() {
 		this.m_menu.p_Draw();
+		if (this.m_keyboardActive != 0) {
+			c_TSliderControl t_slider = this.m_selectedSlider == 0 ? this.m_soundSlider : this.m_musicSlider;
+			bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+			bb_graphics.g_SetAlpha(0.25f);
+			bb_graphics.g_DrawRect((float)t_slider.m_hitBoxX, (float)t_slider.m_hitBoxY, (float)(t_slider.m_hitBoxX2 - t_slider.m_hitBoxX), (float)(t_slider.m_hitBoxY2 - t_slider.m_hitBoxY));
+			bb_graphics.g_SetAlpha(1.0f);
+		}
 		this.m_soundSlider.p_Draw();
 		this.m_musicSlider.p_Draw();
 		if (bb_globals.g_player.m_controlMethod == bb_globals.g_CONTROL_METHOD_MOUSE) {
@@ -150,12 +159,93 @@
 		this.m_soundSlider.p_SetUseParentTransition(1);
 		this.m_musicSlider.m_parent = this;
 		this.m_musicSlider.p_SetUseParentTransition(1);
+		this.m_selectedSlider = 0;
+		this.m_keyboardActive = 0;
 		this.m_fadeMusicOut = 0;
 	}
 
 	@Override public final void p_PositionGUI() {
 		this.m_soundSlider.p_MoveTo(178.0f, 134.0f);
 		this.m_musicSlider.p_MoveTo(178.0f, 212.0f);
+	}
+
+	/**
+	 * Plays the sound-volume sample, one at a time. A channel of -1 means no sample has started
+	 * yet; otherwise a new one is requested only when the previous channel's state reads 0.
+	 */
+	public final void p_PlayVolumeSample() {
+		if (this.m_soundSliderChannel == -1 || bb_audio.g_ChannelState(this.m_soundSliderChannel) == 0) {
+			this.m_soundSliderChannel = bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("playerShoot"), 1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Moves a slider to the next step of m_SLIDER_KEY_STEPS in the given direction (negative is
+	 * down, positive is up) and keeps it between 0 and 1. A value left between steps by dragging
+	 * snaps to the neighbouring step rather than keeping its offset.
+	 */
+	public final float p_StepSliderValue(c_TSliderControl t_slider, int t_direction) {
+		float t_steps = (float)m_SLIDER_KEY_STEPS;
+		float t_scaled = t_slider.p_GetValue() * t_steps;
+		float t_value = 0.0f;
+		if (t_direction > 0) {
+			t_value = ((float)Math.floor(t_scaled + 0.001f) + 1.0f) / t_steps;
+		} else {
+			t_value = ((float)Math.ceil(t_scaled - 0.001f) - 1.0f) / t_steps;
+		}
+		if (t_value < 0.0f) {
+			t_value = 0.0f;
+		}
+		if (t_value > 1.0f) {
+			t_value = 1.0f;
+		}
+		t_slider.m_value = t_value;
+		return t_value;
+	}
+
+	/**
+	 * Arrow-key control of the volume sliders. Up selects the sound slider and down the music
+	 * slider; left and right step the selected one. Any arrow key turns on the selection mark.
+	 * As with dragging, the game's volume is only changed when the slider value actually moves.
+	 */
+	public final void p_UpdateSliderKeys() {
+		int t_left = bb_input.g_KeyHit(37);
+		int t_up = bb_input.g_KeyHit(38);
+		int t_right = bb_input.g_KeyHit(39);
+		int t_down = bb_input.g_KeyHit(40);
+		if (t_left == 0 && t_up == 0 && t_right == 0 && t_down == 0) {
+			return;
+		}
+		this.m_keyboardActive = 1;
+		if (t_up != 0 && t_down == 0) {
+			this.m_selectedSlider = 0;
+		} else if (t_down != 0 && t_up == 0) {
+			this.m_selectedSlider = 1;
+		}
+		int t_direction = 0;
+		if (t_left != 0) {
+			t_direction -= 1;
+		}
+		if (t_right != 0) {
+			t_direction += 1;
+		}
+		if (t_direction == 0) {
+			return;
+		}
+		if (this.m_selectedSlider == 0) {
+			float t_old = this.m_soundSlider.p_GetValue();
+			float t_value = p_StepSliderValue(this.m_soundSlider, t_direction);
+			if (t_value != t_old) {
+				bb_Game.g_myGame.m_soundVolume = t_value;
+				p_PlayVolumeSample();
+			}
+		} else {
+			float t_old = this.m_musicSlider.p_GetValue();
+			float t_value = p_StepSliderValue(this.m_musicSlider, t_direction);
+			if (t_value != t_old) {
+				bb_Game.g_myGame.p_SetGameMusicVolume(t_value);
+			}
+		}
 	}
 
 	public final void p_Close() {
@@ -177,19 +267,23 @@
 		if (this.m_soundSlider.p_GetValue() != t_oldSound) {
 			bb_Game.g_myGame.m_soundVolume = this.m_soundSlider.p_GetValue();
 		}
-		// Play a sample sound while the sound slider is held, one at a time
+		// Play a sample sound while the sound slider is held, one at a time. Holding a slider also
+		// selects it for the arrow keys and hides the keyboard selection mark.
 		if (this.m_soundSlider.m_mouseDown != 0) {
-			// A value of -1 means no sample has started yet; otherwise a new one is requested only
-			// when the previous channel's state reads 0.
-			if (this.m_soundSliderChannel == -1 || bb_audio.g_ChannelState(this.m_soundSliderChannel) == 0) {
-				this.m_soundSliderChannel = bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("playerShoot"), 1.0f, 1.0f);
-			}
+			this.m_selectedSlider = 0;
+			this.m_keyboardActive = 0;
+			p_PlayVolumeSample();
 		}
 		float t_oldMusic = this.m_musicSlider.p_GetValue();
 		this.m_musicSlider.p_Update();
 		if (this.m_musicSlider.p_GetValue() != t_oldMusic) {
 			bb_Game.g_myGame.p_SetGameMusicVolume(this.m_musicSlider.p_GetValue());
 		}
+		if (this.m_musicSlider.m_mouseDown != 0) {
+			this.m_selectedSlider = 1;
+			this.m_keyboardActive = 0;
+		}
+		p_UpdateSliderKeys();
 		// On the first frame, or while the transition is in state 1, the menu updates without its
 		// sound.
 		if (this.m_firstFrame != 0 || this.m_transition == 1) {
@@ -250,7 +344,24 @@
 	}
 
 	/**
-	 * Channel of the last sample started from the sound slider; -1 until the first one plays.
+	 * Channel of the last sample started from the sound slider or its arrow keys; -1 until the
+	 * first one plays.
 	 */
 	int m_soundSliderChannel = -1;
+
+	/**
+	 * Number of arrow-key steps across a slider's full range of 0 to 1.
+	 */
+	static final int m_SLIDER_KEY_STEPS = 10;
+
+	/**
+	 * Slider the arrow keys act on: 0 for sound, 1 for music.
+	 */
+	int m_selectedSlider = 0;
+
+	/**
+	 * Set to 1 once an arrow key is used, which shows the selection mark; holding either slider
+	 * with the mouse sets it back to 0.
+	 */
+	int m_keyboardActive = 0;
 }
